Once a thumb has been cached, makeAvailable and subscribeTo never request it again. It stays as first loaded until the whole cache is cleared or a recaching lookup replaces it, so data that changes on the server can be out of date for a long session. Let callers of both functions optionally say how old a cached thumb may be before it is fetched again. The old thumb must stay readable while the new request runs and must survive a failed request. Callers that give no age must see today's behaviour, including from Java.

The cause is the early return in makeAvailable. It asks only whether thumbMap contains the key, and when it does, the function returns without a request. Nothing records when the thumb arrived, so a thumb loaded a minute ago and one loaded yesterday look the same. subscribeTo has the same test in front of its call to makeAvailable, so a new subscriber does not cause a fresh fetch either.

Two ways to replace an old thumb exist today, and neither fits. clearThumbCache empties everything, which throws away good entries along with the old one. doLookup can write to the cache when isReCaching is true, but it is a suspending call that returns its result to one caller, not a background fill. What is missing is a way for makeAvailable itself to decide that a cached entry is too old.

I want the age to be an argument rather than a fixed constant in the cache. How quickly data goes out of date probably differs between thumb kinds and between screens, and a built-in limit would send extra requests for callers that never asked for them. So both functions get a maxAgeMillis parameter whose default is NO_MAX_AGE. That constant is -1, and any negative value means that a cached thumb never expires.

To measure age I keep a second map, storedAt, from the thumb name to the time at which the thumb was stored. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make a thumb look brand new or very old after a clock change, so I avoid it.

The tempting shortcut is to drop the expired entry and let the existing path run. That path puts a null placeholder under the key, so getThumb would return null while the request is running, although a usable thumb was there a moment before. If the request then failed, the placeholder would be removed and the old thumb would be gone for good. A refresh on a poor connection would leave the user worse off than no refresh at all.

A refresh therefore leaves the entry in thumbMap alone and needs another marker to prevent duplicate requests. I use a concurrent set of names called refreshing. Its add returns false when the name is already present, so the check and the claim are one step, and a second caller that finds the same expired thumb returns without a request. A finally block removes the name, which covers the empty-body return, the error code, the exception and the success path alike.

Take a thumb stored when elapsedRealtime is 1000000, and a makeAvailable call at 1900000. Under the present lines the key is present, so the call returns and the old thumb stays. Under the new lines, a maxAgeMillis of 600000 gives an age of 900000, which is at or above the limit, so a request starts while getThumb still returns the old thumb. The same call at 1300000 has an age of 300000 and returns early. A call without the argument passes -1 and returns early at either time, as it does now.

Now suppose that the request at 1900000 comes back with code 500. The present failure handling removes the key, which is right for a placeholder but wrong for a refresh. With the new lines the failure helper does nothing for a refresh, so the thumb from 1000000 remains with its old timestamp. The next call with the same limit finds it expired and tries again. For a first load, the failure still removes the placeholder, so a later call can request the thumb.

A pending first load needs care, because containsKey is true for its null placeholder. The expiry check returns false when getThumb gives null, so a placeholder is never treated as an old thumb and no second request starts beside the first. A limit of 0 means that any cached thumb is expired, since the comparison is greater than or equal. That gives callers a plain way to ask for a refresh on every call, still limited to one at a time.

The time has to be written wherever a thumb enters the cache. There are two such places, the success path of makeAvailable and the recaching branch of doLookup, and both go through one storeThumb helper. Without the second, a thumb just replaced by a recaching lookup would still carry its earlier time and be fetched again too soon. The helper records the time before it calls put, because put probably notifies subscribers, and a listener that checks the age at that moment should find the thumb fresh.

clearThumbCache has to clear storedAt as well. If a clear happens between the two writes in storeThumb, a thumb can end up cached without a time. I treat a missing time as expired, so the worst outcome is one extra request from a caller that gave a limit, not a thumb that never expires. I leave refreshing untouched on a clear, because its names belong to requests that are still running and each request removes its own name. After a clear the key is absent, so the next makeAvailable takes the first-load path whatever that set holds.

Compatibility matters most for the signatures. makeAvailable is already @JvmStatic, and a Kotlin default value alone would not keep the two-argument method for Java code, so I add @JvmOverloads there and on subscribeTo. ThumbBox and CustomThumbEdit call makeAvailable with two arguments, and ThumbRowAdapter calls subscribeTo with three. All of these calls keep compiling and use the no-limit default. In subscribeTo the new parameter goes last, and the listener is still registered before any fetch can start.

Several comments would become false if I left them. The header says that subscribeTo fetches only when the key is absent, the comment above the launch says that getThumb sees the null placeholder in the meantime, and two comments in the request body say that a failure removes the placeholder. Each has to separate a first load from a refresh. The log messages still fit both cases, so they stay as they are.

Tests should pin down that a call without a limit makes no request for a cached thumb, and that a call with a limit makes one only once the age reaches it. They should also check that getThumb returns the old thumb during a refresh and after a failed one, and that two calls on an expired thumb start a single request. A last case should confirm that a recaching doLookup resets the age. These need control over the clock and the HTTP call, and whether the existing test setup can provide that still has to be checked.

@@ -3,13 +3,17 @@
  * requests to "/thumbs/<kind>" and read back through getThumb. makeAvailable marks a key with a
  * null placeholder before it launches the request, so repeat calls are skipped while one is
  * pending; the placeholder is then replaced by the first parsed thumb or removed on failure.
- * subscribeTo registers a listener and starts a fetch only when the key is absent. doLookup is a
+ * Callers may also give a maximum age. A cached thumb that has reached it is requested again, stays
+ * readable while that request runs, and is kept if the request fails.
+ * subscribeTo registers a listener and starts a fetch only when the key is absent or its thumb has
+ * reached the maximum age given. doLookup is a
  * separate suspending path that merges filter parameters, returns an empty Thumb instead of null,
  * and writes to the cache only when recaching is asked for.
  */
 package com.tms.android.thumb
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.github.kevinsawicki.http.HttpRequest
@@ -21,7 +25,9 @@
 import com.tms.android.parsers.ThumbParser
 
 import java.net.HttpURLConnection
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,13 +44,31 @@
         private var thumbMap: CachedThumbMap? = CachedThumbMap()
             get() = field ?: CachedThumbMap().also { field = it }
 
+        /**
+         * Given as maxAgeMillis, lets a cached thumb stay valid however old it is. Any other
+         * negative value does the same.
+         */
+        const val NO_MAX_AGE = -1L
+
+        // SystemClock.elapsedRealtime() at the moment each thumb was stored, keyed like thumbMap
+        private val storedAt = ConcurrentHashMap<String, Long>()
+
+        // names of expired thumbs with a request running to replace them
+        private val refreshing: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         @JvmStatic
         fun clearThumbCache() {
             thumbMap?.clear()
-        }
-
+            storedAt.clear()
+        }
+
+        /**
+         * Requests the thumb in the background unless it is already cached or pending. A cached
+         * thumb that is at least maxAgeMillis old is requested again; 0 refreshes it on every call.
+         */
         @JvmStatic
-        fun makeAvailable(context: Context, thumbEnum: ThumbEnum) {
+        @JvmOverloads
+        fun makeAvailable(context: Context, thumbEnum: ThumbEnum, maxAgeMillis: Long = NO_MAX_AGE) {
 
             // don't cache data if disabled
             if (!thumbEnum.cacheData) return
@@ -52,40 +76,50 @@
             // don't cache data if this thumb enum has a minimum amount of char's required
             if (thumbEnum.minSearchChars > 0) return
 
-            // return early if we've already cached this data
-            if (thumbMap?.containsKey(thumbEnum.name) == true) return
-
-            // put a null placeholder into the cache so we know not to make another request
-            thumbMap?.put(thumbEnum.name, null)
+            val isRefresh = isExpired(thumbEnum, maxAgeMillis)
+
+            // return early if we've already cached this data and it hasn't expired
+            if (!isRefresh && thumbMap?.containsKey(thumbEnum.name) == true) return
+
+            if (isRefresh) {
+                // leave the old thumb in the cache, and return if it is already being refreshed
+                if (!refreshing.add(thumbEnum.name)) return
+            } else {
+                // put a null placeholder into the cache so we know not to make another request
+                thumbMap?.put(thumbEnum.name, null)
+            }
 
             // The request runs in a coroutine launched on Util_K.io, so makeAvailable returns
-            // before the cache is filled and getThumb sees the null placeholder meanwhile.
+            // before the cache is filled. Meanwhile getThumb sees the null placeholder on a first
+            // load and the old thumb on a refresh.
             Util_K.io.launch {
                 try {
                     val req = TmsHttpRequestK().getBlocking(context, "/thumbs/" + thumbEnum.kind, thumbEnum.lookupParams, null, false).await()
 
-                    // On an empty body, a non-200 code or an exception, the null placeholder is
-                    // removed, so a later call can request the thumb again.
+                    // An empty body, a non-200 code or an exception counts as a failed request;
+                    // either way a later call can request the thumb again.
                     if (req.isBodyEmpty) {
-                        thumbMap?.remove(thumbEnum.name)
+                        onRequestFailed(thumbEnum, isRefresh)
                         return@launch
                     }
 
                     if (req.code() != HttpURLConnection.HTTP_OK) {
                         Log.e(Util.getTag(), "ThumbCacheManager failed to make thumb " + thumbEnum.kind + " available. Request code: " + req.code())
-                        thumbMap?.remove(thumbEnum.name)
+                        onRequestFailed(thumbEnum, isRefresh)
                     }else{
                         val thumbParser = ThumbParser(thumbEnum)
                         val thumbArr = thumbParser.parseDataSet(req.body())
                         // Only the first parsed element is cached; an empty data set throws here
-                        // and the catch below removes the placeholder.
+                        // and the catch below handles it as a failed request.
                         val thumb = thumbArr[0]
 
-                        thumbMap?.put(thumbEnum.name, thumb) // populate the cache
+                        storeThumb(thumbEnum, thumb) // populate the cache
                     }
                 } catch (ex: Exception) {
                     Log.e(Util.getTag(), "Exception ThumbCacheManager#makeAvailable with ThumbEnum " + thumbEnum.name, ex)
-                    thumbMap?.remove(thumbEnum.name)
+                    onRequestFailed(thumbEnum, isRefresh)
+                } finally {
+                    if (isRefresh) refreshing.remove(thumbEnum.name)
                 }
             }
         }
@@ -94,13 +128,40 @@
             return thumbMap?.get(thumbEnum.name)
         }
 
-        fun subscribeTo(context: Context, thumbEnum: ThumbEnum, listener: SubscriptionListener) {
+        private fun storeThumb(thumbEnum: ThumbEnum, thumb: Thumb?) {
+            // the time goes in first, so the thumb already counts as fresh when it is put
+            storedAt[thumbEnum.name] = SystemClock.elapsedRealtime()
+            thumbMap?.put(thumbEnum.name, thumb)
+        }
+
+        private fun onRequestFailed(thumbEnum: ThumbEnum, isRefresh: Boolean) {
+            // a failed refresh keeps the old thumb and its time, so it still counts as expired
+            if (isRefresh) return
+
+            // a failed first load only leaves the null placeholder to remove
+            thumbMap?.remove(thumbEnum.name)
+            storedAt.remove(thumbEnum.name)
+        }
+
+        private fun isExpired(thumbEnum: ThumbEnum, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis < 0) return false
+
+            // an absent key or a pending null placeholder has no thumb that could expire
+            if (getThumb(thumbEnum) == null) return false
+
+            // a thumb stored while the cache was being cleared may have no time; refresh it
+            val stored = storedAt[thumbEnum.name] ?: return true
+            return SystemClock.elapsedRealtime() - stored >= maxAgeMillis
+        }
+
+        @JvmOverloads
+        fun subscribeTo(context: Context, thumbEnum: ThumbEnum, listener: SubscriptionListener, maxAgeMillis: Long = NO_MAX_AGE) {
             thumbMap?.subscribe(thumbEnum.name, listener)
 
             // The listener is registered before the check, so it is already in place when the
             // fetch starts.
-            if (thumbMap?.containsKey(thumbEnum.name) != true)
-                makeAvailable(context, thumbEnum)
+            if (thumbMap?.containsKey(thumbEnum.name) != true || isExpired(thumbEnum, maxAgeMillis))
+                makeAvailable(context, thumbEnum, maxAgeMillis)
         }
 
         fun isSubscribed(thumbEnum: ThumbEnum): Boolean {
@@ -146,7 +207,7 @@
                         // Both flags must hold; with the default isReCaching of false the cache is
                         // left untouched.
                         if (thumbEnum.cacheData && isReCaching)
-                                thumbMap?.put(thumbEnum.name, thumb)
+                                storeThumb(thumbEnum, thumb)
                     }
 
                 } catch (e: HttpRequest.HttpRequestException) {
